Changing the four-quadrant filter is only possible one field at a time, and each setter loads the current user's row and saves it again. A caller that changes the mode, the group and a few lists together therefore stores every intermediate state, and a read or an interruption between two calls sees a filter nobody chose. Callers should be able to make any number of filter changes as one group that is loaded once and stored with one save, with nothing stored before that. The existing single-field setters must keep working exactly as they do today.

Each of the eight setters has the same three-line body: load the row, set one field on it, save it. The setters share nothing, and the comment above setProjectIds says so outright: setting several fields means several separate load and save rounds rather than one combined write. For a single field that is fine. A filter, though, is rarely a single field. It is a mode, perhaps an active group, and up to six lists that only make sense together.

The cost in queries is the smaller problem. The larger one is that every intermediate state is stored as though it were the user's choice. The header comment says each call looks up the row anew and a value read reflects the last save, so any reader that runs between two setter calls gets the half-finished mixture. If the process dies between two calls, that mixture is what remains on the row afterwards.

There is also a quieter hazard. Since every call finds the current user's row for itself, a sequence of setters is not tied to one row. Should the signed-in user change partway through, the first fields land on one user's filter and the rest on another's. That is probably rare, but nothing in the setters rules it out, and a group of changes ought to belong to exactly one user.

The need is real in this program. TaskViewFilterDialog sets the check type, the group id, the date filters, the member ids and the levels through this class, and FourQuadrantsManager reads the mode and the lists back one by one. Whether that dialog runs several setters in one go in every path still has to be checked, but the calls it makes are the sort that belong together.

My approach is an editor. A static edit() loads the row and hands it to a small nested Editor class, whose chained setters change fields on that loaded object only, and whose save() writes it. This is the shape Android developers already know from SharedPreferences, so the call site needs little explanation. One load and one save then cover however many fields are set in between.

I considered one static method taking all eight values. It would force a caller who wants to change two fields to read and pass back the other six, and with five lists of Long or Integer next to each other the arguments are easy to swap. Null could not stand for "leave alone" either, because callers already pass null to setMemberIds and setLevels on purpose. Separate chained setters avoid both difficulties: a field that is not mentioned keeps its loaded value, and a null is simply a value.

The other design is to have the editor record pending values and load the row only when saving. That narrows the window in which someone else's save can be overwritten, but it needs a "was this set" marker for each of eight fields, again because null is meaningful. I think that is too much machinery here. The present setters have the same window between their load and their save, just a shorter one, so I keep the simple version and state in the Editor comment that it should be filled and saved straight away.

Loading in edit() also settles the question of the user. The editor holds one row object from start to finish, so a user switch between edit() and save() cannot split the changes across two rows. The whole group goes to whoever was signed in when edit() ran. I write that down as well, since the rest of the class resolves the user on each call and a reader might otherwise expect the same here.

Take a row with mode 1, member list [4, 7] and level list [2], and a caller that runs setMemberIds(null) and then setLevels(null). Under the present lines the first call loads the row, sets the members to null and saves, so the stored row briefly has no members but still has level 2. The second call loads again and saves again. That makes two loads, two saves and one stored state that nobody asked for.

With edit().setMemberIds(null).setLevels(null).save(), the row is loaded once. After both editor setters the stored row still holds [4, 7] and [2], because only the object in memory has changed. The single save then writes both changes, and the mode stays 1 because the editor never touches it. If the caller abandons the editor without saving, the two lists are left as they were.

For a lone call such as setGroupId(5), I rewrite the static setter as edit().setGroupId(groupId).save(). That loads the row, calls setActiveFilterGroupId(5) on it and saves it: the same three operations in the same order as now. Routing all eight static setters through the editor leaves each field's mapping to the entity in one place, so the two ways of writing cannot drift apart. Their signatures stay void and static, and existing callers compile unchanged.

Some behaviour carries over deliberately. The class comment says the row is created on first read, and edit() goes through the same load, so starting an editor for a user with no row creates one even if save() never follows. The getters do that already. The result of the entity's save() is dropped today and I keep dropping it, because returning it from the editor alone would suggest a guarantee the static setters do not give. The mode and the group id also go through as given, as they do now.

Several comments have to move with the code. The header says every setter does its own read, change and save cycle, which would be wrong for the editor's setters, so it now speaks of static setters and mentions the editor. The class comment says the row is written on every change and needs the same qualification. The remark above setProjectIds should send the reader to edit() instead of merely stating the limitation. I put the editor ahead of the getters so that the header's remark about the list-named getters being at the end remains true.

A test should pin down three things. After setting two fields on an editor, the static getters must still return the old values, and after save() both must return the new ones while an untouched field keeps its own. A group begun under one user and saved after a switch to another must change only the first user's row. Finally, each static setter needs a plain round trip through its getter, because eight near-identical forwarding lines are exactly where a list ends up in the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Each call looks up the current user's row anew, so nothing is cached and a value read always
- * reflects the last save. Every setter does the same read, change one field, save cycle on that
- * single row, and the list-named getters at the end simply forward to the main getters.
+ * reflects the last save. Every static setter does its own read, change one field, save cycle on
+ * that single row, an Editor changes several fields in one such cycle, and the list-named getters
+ * at the end simply forward to the main getters.
  */
 package filter;
 
@@ -14,7 +15,8 @@
 
 /**
  * The four-quadrant view's task filter, kept in the current user's FilterFourQuadrants row (created on first read) and written on every
- * change. The check type is the filter mode: 0 all tasks, 1 those given to me, 2 those matching
+ * change, or once for all the changes made through one edit(). The check type is the filter mode:
+ * 0 all tasks, 1 those given to me, 2 those matching
  * the lists. The group id names the active FilterGroup (0 for none). The FourQuadrantsManager reads it through the
  * list-named synonyms.
  */
@@ -42,6 +44,75 @@
         return filter;
     }
 
+    /**
+     * Starts a group of changes to the current user's row. The row is loaded once, here, and the
+     * changes are not stored until {@link Editor#save()}, so they reach the row together.
+     */
+    public static Editor edit() {
+        return new Editor(load());
+    }
+
+    /**
+     * Collects changes to one row and stores them with a single save. It stays with the user who
+     * was signed in when edit() was called. Fill it and save it straight away: it writes the row
+     * as loaded plus its own changes, so a save made elsewhere in between can be overwritten.
+     */
+    public static final class Editor {
+
+        private final FilterFourQuadrants filter;
+
+        private Editor(FilterFourQuadrants filter) {
+            this.filter = filter;
+        }
+
+        public Editor setCheckType(int checkType) {
+            filter.setFilterMode(checkType);
+            return this;
+        }
+
+        public Editor setGroupId(long groupId) {
+            filter.setActiveFilterGroupId(groupId);
+            return this;
+        }
+
+        public Editor setProjectIds(List<Long> projectIds) {
+            filter.setProjectList(projectIds);
+            return this;
+        }
+
+        public Editor setTagIds(List<Long> tagIds) {
+            filter.setTagList(tagIds);
+            return this;
+        }
+
+        public Editor setMemberIds(List<Integer> memberIds) {
+            filter.setMemberList(memberIds);
+            return this;
+        }
+
+        public Editor setTypes(List<Integer> types) {
+            filter.setTypeList(types);
+            return this;
+        }
+
+        public Editor setLevels(List<Integer> levels) {
+            filter.setLevelList(levels);
+            return this;
+        }
+
+        public Editor setDateFilters(List<String> dateFilters) {
+            filter.setDateList(dateFilters);
+            return this;
+        }
+
+        /**
+         * Stores all changes made so far; an editor that is never saved changes no stored field.
+         */
+        public void save() {
+            filter.save();
+        }
+    }
+
     public static int getCheckType() {
         return load().getFilterMode();
     }
@@ -50,9 +121,7 @@
      * The mode is stored as given, with no check that it is 0, 1 or 2.
      */
     public static void setCheckType(int checkType) {
-        FilterFourQuadrants filter = load();
-        filter.setFilterMode(checkType);
-        filter.save();
+        edit().setCheckType(checkType).save();
     }
 
     public static long getGroupId() {
@@ -64,9 +133,7 @@
      * rows.
      */
     public static void setGroupId(long groupId) {
-        FilterFourQuadrants filter = load();
-        filter.setActiveFilterGroupId(groupId);
-        filter.save();
+        edit().setGroupId(groupId).save();
     }
 
     public static List<Long> getProjectIds() {
@@ -74,13 +141,11 @@
     }
 
     /**
-     * Setting several fields means several separate load and save rounds, one per setter, rather
-     * than one combined write.
+     * Setting several fields through the static setters means one load and save round per setter;
+     * use {@link #edit()} to store them in one combined write.
      */
     public static void setProjectIds(List<Long> projectIds) {
-        FilterFourQuadrants filter = load();
-        filter.setProjectList(projectIds);
-        filter.save();
+        edit().setProjectIds(projectIds).save();
     }
 
     public static List<Long> getTagIds() {
@@ -88,9 +153,7 @@
     }
 
     public static void setTagIds(List<Long> tagIds) {
-        FilterFourQuadrants filter = load();
-        filter.setTagList(tagIds);
-        filter.save();
+        edit().setTagIds(tagIds).save();
     }
 
     public static List<Integer> getMemberIds() {
@@ -98,9 +161,7 @@
     }
 
     public static void setMemberIds(List<Integer> memberIds) {
-        FilterFourQuadrants filter = load();
-        filter.setMemberList(memberIds);
-        filter.save();
+        edit().setMemberIds(memberIds).save();
     }
 
     public static List<Integer> getTypes() {
@@ -108,9 +169,7 @@
     }
 
     public static void setTypes(List<Integer> types) {
-        FilterFourQuadrants filter = load();
-        filter.setTypeList(types);
-        filter.save();
+        edit().setTypes(types).save();
     }
 
     public static List<Integer> getLevels() {
@@ -118,9 +177,7 @@
     }
 
     public static void setLevels(List<Integer> levels) {
-        FilterFourQuadrants filter = load();
-        filter.setLevelList(levels);
-        filter.save();
+        edit().setLevels(levels).save();
     }
 
     /**
@@ -131,9 +188,7 @@
     }
 
     public static void setDateFilters(List<String> dateFilters) {
-        FilterFourQuadrants filter = load();
-        filter.setDateList(dateFilters);
-        filter.save();
+        edit().setDateFilters(dateFilters).save();
     }
 
     /**
